Two device lookups crash when the app lacks a permission. Reading the device ID without the phone-state permission throws, so callers never get their default value. Reading the Wi-Fi MAC without the Wi-Fi-state permission also throws, which skips the file and interface fallbacks that would otherwise find an address. Both lookups should treat a missing permission as a miss and carry on.

In getImei, the TelephonyManager is fetched and null-checked, and then getDeviceId is called directly. When the app does not hold READ_PHONE_STATE, that call raises a SecurityException instead of returning null. Nothing in getImei or getDeviceId catches it. getDeviceId is meant to fall back to its defVal argument whenever there is no usable IMEI, but today the exception escapes to the caller. The device-ID code calls getDeviceId("deviceId") and expects a string back, so it probably fails outright.

readWifiMac has the same weakness. It null-checks the WifiManager and then calls getConnectionInfo, which throws a SecurityException when ACCESS_WIFI_STATE is missing. This hurts more than in getImei. getWifiMacOr is documented to try WifiManager first, then /sys/class/net/wlan0..6, then NetworkInterface. readWifiMac is the first step and returns a boolean that says whether to move on. An exception at that step leaves the method entirely, so the two fallbacks never run, even though they need no such permission. getMacAddress goes through getWifiMacOr too, so the URL-building code that fills in the "mac" parameter probably inherits the crash.

For both methods, I want to catch SecurityException at the single call that needs the permission and map it to the result the method already uses for "nothing found": null from getImei and false from readWifiMac. I prefer this to a try around the public methods. The private helpers already speak in null and false, and catching there keeps the fallback chain in getWifiMacOr intact instead of cutting it short at the top. I also don't want to check permissions up front with a Context permission check. That would repeat the platform's own rule and could drift from it, while the thrown exception is the authoritative signal. I catch only SecurityException, not Exception. A broader catch could hide real bugs, and the other failure modes here already show up as null returns that the code handles.

As an example, take an app without READ_PHONE_STATE that calls getDeviceId("deviceId"). Today that throws a SecurityException. After the change, getImei returns null and the caller gets "deviceId". Now take getWifiMacOr("GG:GG:GG:GG:GG:GG") without ACCESS_WIFI_STATE, on a box whose /sys/class/net/wlan0/address holds "00:1a:2b:3c:4d:5e\n". Today it throws before reading any file. After the change, readWifiMac returns false, scanWlanMac reads the file and trims it to 17 characters, and the caller gets "00:1A:2B:3C:4D:5E".

When permissions are granted, nothing changes. The same calls run, with the same null checks, pattern match and caching. No signature changes. A test should stub getDeviceId and getConnectionInfo to throw SecurityException. It should then check that getDeviceId returns its default and that getWifiMacOr still reaches the /sys and NetworkInterface paths. The comments I add next to the catches explain why a missing permission counts as a miss, so the fallback behaviour stays clear.

@@ -61,7 +61,15 @@
             return null;
         }
 
-        String deviceId = tm.getDeviceId();
+        String deviceId;
+        try {
+            deviceId = tm.getDeviceId();
+        } catch (SecurityException e) {
+            // Without READ_PHONE_STATE this throws instead of returning null; treat it as no IMEI
+            // so getDeviceId falls back to its default.
+            return null;
+        }
+
         // An all-zero or all-asterisk id is treated as no IMEI.
         if (null == deviceId
                 || deviceId.length() == 0
@@ -216,7 +224,15 @@
             return false;
         }
 
-        final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        final WifiInfo wifiInfo;
+        try {
+            wifiInfo = wifiManager.getConnectionInfo();
+        } catch (SecurityException e) {
+            // Without ACCESS_WIFI_STATE this throws; report a miss so the /sys/class/net and
+            // NetworkInterface fallbacks in getWifiMacOr still get their turn.
+            return false;
+        }
+
         if (null == wifiInfo) {
             return false;
         }
